A 404 answer to a presence SUBSCRIBE gets one retry in the special user-name format only when its reason phrase is exactly "Unsupported domain", ignoring case. That phrase is fixed in the error handling. Servers that signal the same condition with different wording get no retry, and their subscription fails at once. There is also no way to turn the retry off for a community where it never helps.

The connector should let its owner choose which 404 reason phrases trigger the retry, and should be able to clear the list so that no 404 is retried. A connector that is never configured must behave exactly as it does today.

When a SUBSCRIBE sent from the gateway fails, handleErrorInSubsResp cleans the session links and then branches. For a subscribe response (useTo false), a 404 is inspected further. If resp.getReasonPhrase() equals "Unsupported domain" without regard to case, the method hands off to tryToRetransmitOnce and returns early. Otherwise the status becomes 4 when a To tag is present, stays 1 when it is not, and the subscription event goes to _gwCore.onSubscribe. The file header describes the same rule: a 404 "Unsupported domain" first gets one retry in the special name format.

The retry is the part of this class that gives special-format users a second chance, and only one literal decides whether it runs. The phrase is server wording, not a protocol element. Another server, or a newer release of the same one, may say "Domain not supported" or something similar for the same condition. Today such a response is reported straight to the core as status 1 or 4, and the user never gets the retry. The reverse also comes up. A deployment that knows the special format is pointless for its peer has no way to stop the extra SUBSCRIBE.

What I want is a configurable set of retry phrases on the implementor. It starts as just "Unsupported domain", so a connector built with the plain no-argument constructor, as the sip connector builds it today, keeps the current behaviour. The check in handleErrorInSubsResp asks whether the response phrase is in that set, not whether it equals one literal. I add a setter that replaces the whole set, an adder for a single phrase, and a getter so the configuration can be inspected. A null or empty collection passed to the setter disables the retry completely.

I considered making the phrase a single overridable value, or a protected method that subclasses override, in the way presenceDocument() and rtcHandler() are factories that the LCS subclass overrides. That pattern suits per-subclass parsing. Reason phrases, though, are something an operator configures per peer, not something a subclass fixes at compile time, and a single string cannot express "several wordings" or "none". So I use a public set with setter and adder. I still make the membership test a protected isRetryReasonPhrase so a subclass can refine it if it ever needs to. The LCS subclass inherits all of this unchanged.

Matching has to stay case-insensitive, because the existing equalsIgnoreCase comparison promises that. I store configured phrases trimmed and lower-cased with Locale.ENGLISH, and I lower-case the incoming phrase the same way before the lookup. This avoids the locale pitfalls of a default-locale toLowerCase, and for the ASCII wording seen in SIP reason phrases it agrees with equalsIgnoreCase. I trim only the configured phrases, where stray blanks come from configuration text. I do not trim the response phrase, so a response that does not match today still does not match with the default set.

Concurrency matters because responses are handled on container threads while configuration can happen at any time. I keep the set in a volatile field that always holds an unmodifiable set. The setter and the adder build a fresh LinkedHashSet and publish it in one assignment, and both are synchronized so that two concurrent adds cannot lose one another. Readers in handleErrorInSubsResp only read the volatile reference and call contains, so they never take a lock or see a half-built set. LinkedHashSet keeps the configured order, which makes the getter and the CONFIG log line predictable.

Null and blank entries need a clear rule. normalizeReasonPhrase returns null for both, and the setter and the adder skip them, so a sloppy configuration such as a trailing empty item does not add an empty phrase. On the response side, a null reason phrase now simply does not match. The old expression would have thrown a NullPointerException from inside the error handler. The container probably always supplies a phrase, but the new path degrades to the normal failure report instead of aborting the handler.

Take a 404 with reason "Unsupported domain" and no configuration. Today the equalsIgnoreCase test is true and tryToRetransmitOnce runs. With the new lines the default set holds "unsupported domain", the incoming phrase lower-cases to the same value, isRetryReasonPhrase returns true, and tryToRetransmitOnce runs as before. A 404 with "UNSUPPORTED DOMAIN" behaves the same way under both.

Now take a 404 with reason "Domain not supported", no To tag, on a connector configured with the phrases "Unsupported domain" and "Domain not supported". Today the test is false, status stays 1, and onSubscribe receives the event with "sending SUBSCRIBE failed". With the new lines the phrase is in the set, so tryToRetransmitOnce runs. It sets the status from the response code and asks AOLUtils.retransmitForPresence whether to retry, and the core hears about the failure only if that retry is refused. The same response on an unconfigured connector still ends with status 1, as today.

If the setter receives an empty list, a 404 "Unsupported domain" with a To tag no longer retries. It falls through to the else-if, gets status 4, and is reported through onSubscribe. That is the intended way to switch the retry off. The comment at the call site and the file header both name the single phrase, and both become false once the phrase is configurable, so I reword them. They now say that the configured phrases are matched without regard to case and that the default is "Unsupported domain". The comment that the retry path returns early and skips the generic onSubscribe is still true and stays.

Nothing else moves. The useTo branch, the log message with the reason code, the choice between status 1 and 4, and tryToRetransmitOnce itself keep their current lines. The NOTIFY, fetch and subscribe hooks are untouched. No SIP message or stored attribute changes, so a peer sees exactly the same traffic unless an operator changes the phrase list. The new imports are Collection, Collections, LinkedHashSet, Locale and Set from java.util, which the file does not use yet.

Tests should pin down several things. A freshly built implementor reports a set holding only "unsupported domain". isRetryReasonPhrase accepts "Unsupported domain" in any case and rejects null, "", and "Not Found". After the setter receives " Domain not supported ", null and "", the getter holds exactly "domain not supported", and "DOMAIN NOT SUPPORTED" matches. The setter with null or an empty list makes every phrase fail. The adder keeps earlier phrases and ignores duplicates that differ only in case. The getter returns a set that cannot be modified.

A handler-level test is worth having too, with mocked responses. It should show that a 404 with a configured non-default phrase reaches retransmitForPresence rather than onSubscribe. It should also show that with an empty configuration a 404 "Unsupported domain" reaches onSubscribe with status 1 when there is no To tag and 4 when there is. That second case is the one most likely to regress if the early return and the status branch are ever rearranged.

@@ -5,7 +5,9 @@
  * through rtcHandler(); subclasses override both factories. Subscribe, unsubscribe, fetch and
  * notify hooks translate user names through the pairs AOLUtils keeps in the application session.
  * Failed subscribe responses clear the session links and are reported to the core, except a 404
- * "Unsupported domain", which first gets one retry in the special name format.
+ * whose reason phrase is one of the configured retry phrases (by default only "Unsupported
+ * domain"), which first gets one retry in the special name format. The phrases can be replaced,
+ * extended or cleared, and an empty set turns the retry off.
  */
 package com.ibm.rtc.gateway.messageDialog;
 
@@ -28,6 +30,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +53,16 @@
   private static final Logger s_logger =
     Logger.getLogger (s_className,
     LoggerMultiLangUtil.getRsrcBundleName (MessageDialogPresenceImplementor.class));
+
+  /** The 404 reason phrase that triggers a retry when nothing else has been configured. */
+  private static final String DEFAULT_RETRY_REASON_PHRASE = "Unsupported domain";
+
+  /**
+   * Trimmed, lower-cased reason phrases for which a 404 subscribe response is retried once in the
+   * special name format. Always an unmodifiable set; replaced as a whole so readers need no lock.
+   */
+  private volatile Set<String> _retryReasonPhrases =
+    Collections.singleton (normalizeReasonPhrase (DEFAULT_RETRY_REASON_PHRASE));
 	
   /* PRIMARY methods */
   protected PresenceDocumentServices presenceDocument ()
@@ -215,6 +232,68 @@
       requestID, communityName, appSession, expires);
   } 
   
+  /**
+   * Replaces the reason phrases for which a 404 response to a SUBSCRIBE is retried once in the
+   * special name format. Phrases are matched without regard to case; surrounding blanks in the
+   * given phrases are ignored, and null or blank entries are skipped. A null or empty collection
+   * turns the retry off, so every 404 is reported to the core.
+   */
+  public synchronized void setRetryReasonPhrases (Collection<String> phrases)
+  {
+    Set<String> normalized = new LinkedHashSet<String> ();
+    if (phrases != null)
+    {
+      for (String phrase : phrases)
+      {
+        String key = normalizeReasonPhrase (phrase);
+        if (key != null)
+          normalized.add (key);
+      }
+    }
+    _retryReasonPhrases = Collections.unmodifiableSet (normalized);
+    if (s_logger.isLoggable (Level.CONFIG))
+      s_logger.logp (Level.CONFIG, s_className, "setRetryReasonPhrases",
+        "404 retry reason phrases: " + normalized);
+  }
+
+  /**
+   * Adds one reason phrase to those that trigger the retry, keeping the ones already set. A null
+   * or blank phrase is ignored.
+   */
+  public synchronized void addRetryReasonPhrase (String phrase)
+  {
+    String key = normalizeReasonPhrase (phrase);
+    if (key == null)
+      return;
+    Set<String> extended = new LinkedHashSet<String> (_retryReasonPhrases);
+    extended.add (key);
+    _retryReasonPhrases = Collections.unmodifiableSet (extended);
+  }
+
+  /** Returns the trimmed, lower-cased phrases that trigger the retry; never null, not modifiable. */
+  public Set<String> getRetryReasonPhrases ()
+  {
+    return _retryReasonPhrases;
+  }
+
+  /** Returns true when a 404 subscribe response with this reason phrase should be retried. */
+  protected boolean isRetryReasonPhrase (String reasonPhrase)
+  {
+    if (reasonPhrase == null)
+      return false;
+    return _retryReasonPhrases.contains (reasonPhrase.toLowerCase (Locale.ENGLISH));
+  }
+
+  private static String normalizeReasonPhrase (String phrase)
+  {
+    if (phrase == null)
+      return null;
+    String key = phrase.trim ();
+    if (key.length () == 0)
+      return null;
+    return key.toLowerCase (Locale.ENGLISH);
+  }
+
   protected void handleErrorInSubsResp (SipServletResponse resp, SipServletRequest req,
       String gwSessionID, boolean useTo, int reasonCode)
     {
@@ -261,9 +340,10 @@
         int status = 1;
         if (reasonCode == 404)
         {
-          // Matched without regard to case; the retry path returns early and skips the generic
+          // Matched without regard to case against the configured retry phrases (by default only
+          // "Unsupported domain"); the retry path returns early and skips the generic
           // onSubscribe below, so the core hears about the failure only if the retry is refused.
-          if (resp.getReasonPhrase().equalsIgnoreCase("Unsupported domain"))
+          if (isRetryReasonPhrase (resp.getReasonPhrase ()))
           {
             tryToRetransmitOnce (resp, req, gwSessionID, requestID, session);
             return;
